The trade query list crashes when a non-recharge record arrives without a status. The status translation compares the record's status code with each known code by calling a method on the status itself, so a null status throws as soon as the row is drawn. One incomplete record from the server then takes down the whole result list. A record with no status should render normally, with the status column left empty. Every known code should keep its current label and color, case-insensitive matching should stay, and unknown codes should still be shown as they arrive.

For every type that is not one of the seven recharge labels, getView reads the record's status into toGetStat and copies it into toSetStat. It then runs thirteen separate if blocks, and each one calls toSetStat.equalsIgnoreCase on a fixed code such as "S0A" or "S0F". A matching block replaces toSetStat with a label and sets toStylStat to a color. The comment above the chain says this outright: equalsIgnoreCase is called on toSetStat, so a non-recharge record must have a non-null status.

The code does not enforce that requirement. The status comes straight from the record, and nothing earlier in getView checks it. When it is null, the first comparison against "S0A" throws a NullPointerException inside getView. The adapter is built from the order items a query task returns and is handed to the list, so the exception escapes while the list is laying out its rows. The user loses the whole query screen because of one incomplete row. The recharge branch reads resultCodeDec and never calls a method on it, so it is not affected.

The rest of the row already handles a missing value. The empty-builder path below the translation calls StringUtils.isNotEmpty on toSetStat, and that helper probably treats null as empty. Recharge records can already send a null resultCodeDec through it, so the natural result for a null status is an empty status column, the same as an empty status string gives today. The time column already passes null through unchanged. The fix is to make the translation step tolerate null and let the existing display logic do the rest.

The smallest change would be one null check around the thirteen ifs. I would rather also fix the shape of the chain, because its structure is what makes the null case easy to miss. The comparisons run in the wrong direction, calling the method on the value that comes from the server. The only thing that keeps the separate ifs from applying two mappings in a row is the argument, spelled out in a comment, that no label equals a later code. Each block repeats the same three statements, and most repeat "#464646" as the color.

I will put the mapping into one static table of code, label and color rows, in the same order the chain uses now. A small static helper walks the table and returns the first row whose code equalsIgnoreCase the status. The helper calls the method on the constant code, STAT_TABLE[i][0].equalsIgnoreCase(code), and equalsIgnoreCase returns false for a null argument. A null status therefore matches nothing, the helper returns null, and the status and color stay as they were. No separate null check is needed, and the fix comes from the direction of the comparison, not from a guard placed in front of it.

Keeping equalsIgnoreCase is deliberate. I could switch on the code after upper-casing it, but that would make the behaviour depend on how toUpperCase treats whatever characters the server sends. It would also need a locale choice that the file currently avoids. equalsIgnoreCase on the constant gives exactly today's matching for every non-null input: "s0f", "S0f" and "S0F" all still become "失败".

A map keyed by upper-cased code has the same locale question. It would also add a collection import for thirteen entries, which is more machinery than this adapter needs. A linear scan over thirteen rows costs nothing next to inflating a row. Stopping at the first match also removes the need for the "at most one mapping applies" argument, because the loop can only pick one row.

The gray default now appears both as the starting value of toStylStat and in most table rows. I will name it once as DEFAULT_STAT_COLOR and use it in both places, so that the rows which keep the default color visibly do so. Its value stays "#464646". The two exceptions, "S0D" with "#7a7a7a" and the red "#FF0000" for "S0F", stay literal in their rows so they stand out.

Here is what the present lines do with two inputs. A non-recharge record with status "S0D" matches the fourth block, so the column shows "处理中" in "#7a7a7a". With the table, findStat returns the "S0D" row and the column shows the same label in the same color. A record whose status is null throws from the "S0A" comparison today. With the table, findStat returns null, toSetStat stays null, toStylStat stays DEFAULT_STAT_COLOR, and the isNotEmpty check leaves the builder empty, so the row shows a blank status. That blank also clears any text left on a recycled convertView.

An unlisted code such as "S0Z" falls through every block today and is shown as "S0Z" in gray. With the table it matches no row and is shown the same way. An empty string matches no code today, and it matches no row with the table, so the column stays empty. For recharge types the translation is skipped exactly as before, and their status text keeps the default color. Nothing changes for the title, time or amount columns.

Several comments have to change with the code. The comment describing the separate ifs and the non-null requirement goes away with the chain. The comment on toStylStat must also list a missing status among the cases that keep the default color. The comment above the builder says an empty status leaves the builder empty, and it should now say a missing or empty status does. The class header says other types translate status codes into labels and colors. I will extend it to say that the matching ignores case, that unlisted codes pass through, and that a missing status leaves the column empty, because the header is where a reader learns what the column shows.

The table sits with the other fields, just before the constructor. The helper goes at the end of the class after getView. Both are private static, so nothing outside the adapter sees a new name. The constructor signature, getCount, getItem and getItemId do not change. The query task still constructs the adapter from its order items and the default transaction type, and the activity still holds it in resultAdapter, so both keep working unchanged.

One assumption still needs checking: that StringUtils.isNotEmpty accepts null without throwing. It is already called on resultCodeDec for recharge records, which can probably be null too, so it is very likely null-safe. If it were not, the recharge path would already fail the same way, and that helper would be the place to fix it, not this adapter.

A test for this should build the adapter with a non-recharge busiType and render a record whose status is null. It should assert that getView returns normally and the status TextView is empty. It should also check that "s0f" renders "失败" with a red span, that "S0D" keeps "#7a7a7a", that an unknown code is shown verbatim in "#464646", and that a recharge-type record still shows its resultCodeDec untranslated. Together these cases show that the only visible change is a missing status rendering as blank instead of crashing.

@@ -3,7 +3,8 @@
  * title text and which record fields feed the time, status and amount columns. The constructor
  * sets isRechargeType for seven fixed labels. Those types read transTime, resultCodeDec and
  * transAmount, and show the status text in the default color. Other types read orderTime, status
- * and orderAmount, and translate status codes into labels and colors.
+ * and orderAmount, and translate listed status codes into labels and colors, ignoring case. An
+ * unlisted code is shown as is, and a missing status leaves the status column empty.
  */
 package com.evlevio.bestpaycsclient.adapter;
 
@@ -35,6 +36,28 @@
 	 */
 	private boolean isRechargeType = false;// 几种充值类型
 													// 展示效果不一样
+	/** Status color used for recharge types, missing statuses and unlisted codes. */
+	private static final String DEFAULT_STAT_COLOR = "#464646";// 默认灰色
+
+	/**
+	 * 交易类状态: each row holds a status code, its label and its color. Codes are matched
+	 * ignoring case, and the first matching row wins.
+	 */
+	private static final String[][] STAT_TABLE = {
+			{ "S0A", "生成", DEFAULT_STAT_COLOR },
+			{ "S0B", "申请成功", DEFAULT_STAT_COLOR },
+			{ "S0C", "成功", DEFAULT_STAT_COLOR },
+			{ "S0D", "处理中", "#7a7a7a" },
+			{ "S0E", "超时", DEFAULT_STAT_COLOR },
+			{ "S0F", "失败", "#FF0000" },
+			{ "S0M", "已调账", DEFAULT_STAT_COLOR },
+			{ "S0P", "已锁定", DEFAULT_STAT_COLOR },
+			{ "S0R", "已退款", DEFAULT_STAT_COLOR },
+			{ "S0U", "已撤销", DEFAULT_STAT_COLOR },
+			{ "S0V", "对账异常", DEFAULT_STAT_COLOR },
+			{ "S0W", "已冲正撤销", DEFAULT_STAT_COLOR },
+			{ "S0X", "取消", DEFAULT_STAT_COLOR } };
+
 	public TradeQueryAdapter(List<OrderItem> records, String busiType, Context context) {
 		this.records = records;
 		this.busiType = busiType;
@@ -105,71 +128,23 @@
 		// resultCode or Status 处理过状态
 		String toGetStat = isRechargeType ? record.getResultCodeDec() : record.getStatus();
 		String toSetStat = toGetStat;
-		// This color stays in effect for recharge types and for any status code not listed below.
-		String toStylStat = "#464646";// 默认灰色
+		// This color stays in effect for recharge types, for a missing status and for any status
+		// code not listed in STAT_TABLE.
+		String toStylStat = DEFAULT_STAT_COLOR;// 默认灰色
 
-		// The checks are separate ifs, not else-if. Once a code matches, toSetStat holds a label
-		// that no later code equals, so at most one mapping applies. An unlisted code is shown as
-		// is. equalsIgnoreCase is called on toSetStat, so a non-recharge record must have a
-		// non-null status.
+		// 交易类: a listed code, matched ignoring case, is replaced by its label and color. An
+		// unlisted code is shown as is, and a missing status stays null and leaves the column empty.
 		if (!isRechargeType) {
-			// 交易类
-			if (toSetStat.equalsIgnoreCase("S0A")) {
-				toSetStat = "生成";
-				toStylStat = "#464646";
-			}
-			if (toSetStat.equalsIgnoreCase("S0B")) {
-				toSetStat = "申请成功";
-				toStylStat = "#464646";
-			}
-			if (toSetStat.equalsIgnoreCase("S0C")) {
-				toSetStat = "成功";
-				toStylStat = "#464646";
-			}
-			if (toSetStat.equalsIgnoreCase("S0D")) {
-				toSetStat = "处理中";
-				toStylStat = "#7a7a7a";
-			}
-			if (toSetStat.equalsIgnoreCase("S0E")) {
-				toSetStat = "超时";
-				toStylStat = "#464646";
-			}
-			if (toSetStat.equalsIgnoreCase("S0F")) {
-				toSetStat = "失败";
-				toStylStat = "#FF0000";
-			}
-			if (toSetStat.equalsIgnoreCase("S0M")) {
-				toSetStat = "已调账";
-				toStylStat = "#464646";
-			}
-			if (toSetStat.equalsIgnoreCase("S0P")) {
-				toSetStat = "已锁定";
-				toStylStat = "#464646";
-			}
-			if (toSetStat.equalsIgnoreCase("S0R")) {
-				toSetStat = "已退款";
-				toStylStat = "#464646";
-			}
-			if (toSetStat.equalsIgnoreCase("S0U")) {
-				toSetStat = "已撤销";
-				toStylStat = "#464646";
-			}
-			if (toSetStat.equalsIgnoreCase("S0V")) {
-				toSetStat = "对账异常";
-				toStylStat = "#464646";
-			}
-			if (toSetStat.equalsIgnoreCase("S0W")) {
-				toSetStat = "已冲正撤销";
-				toStylStat = "#464646";
-			}
-			if (toSetStat.equalsIgnoreCase("S0X")) {
-				toSetStat = "取消";
-				toStylStat = "#464646";
+			String[] stat = findStat(toSetStat);
+			if (stat != null) {
+				toSetStat = stat[1];
+				toStylStat = stat[2];
 			}
 		}
 		TextView tvStat = (TextView) convertView.findViewById(R.id.layout_identity);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// An empty status leaves the builder empty, which still clears the text of a recycled row.
+		// A missing or empty status leaves the builder empty, which still clears the text of a
+		// recycled row.
 		// The span covers the whole label, from 0 to its length. The inner check repeats the outer
 		// one, so ss is always set when appended.
 		if (StringUtils.isNotEmpty((Object) toSetStat)) {
@@ -194,4 +169,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the STAT_TABLE row whose code equals the given status ignoring case, or null when
+	 * the status is null or not listed. The comparison is called on the table code, so a null
+	 * status simply matches nothing.
+	 */
+	private static String[] findStat(String code) {
+		for (int i = 0; i < STAT_TABLE.length; i++) {
+			if (STAT_TABLE[i][0].equalsIgnoreCase(code)) {
+				return STAT_TABLE[i];
+			}
+		}
+		return null;
+	}
+
 }
